An analysis result carries many separate signals about what has to be written back: whether the root, type, group or store is new, whether the type changed, the dirty marker (which may be null), and both the current and the previous primary key property name. Every caller has to combine these by hand, including the null handling of dirty and the comparison of the two key names, and it is easy to get wrong. The result itself should be able to say which persistence steps it calls for, and whether there is anything to do at all.

The class is a plain carrier. It holds the outcome of analyzing a case tree as a set of independent fields: rootIsNew, typeIsNew, typeIsChanged, groupIsNew and storeIsNew as primitive flags, dirty as a Boolean that the field comment says can be null, and pkPropertyName next to oldPkPropertyName. The only logic it contains is the pair of setters that keep typeIsChanged true whenever typeIsNew is true, the locked list of parent references, and close(). Nothing in the class answers the question a consumer actually has: what must be persisted because of this analysis.

That gap matters because the raw flags do not map one to one onto steps. A new type is always also marked changed, so a caller that creates the type whenever typeIsNew is set and updates it whenever typeIsChanged is set does both for a brand-new type. The dirty marker is a Boolean, and a careless test of it unboxes null into a NullPointerException. A renamed primary key property is only visible by comparing two strings, either of which can be null. Each consumer has to rediscover these rules, and the class is the one place that knows how the flags relate, since it already enforces the type invariant in its setters.

So I want the result to derive its own list of pending persistence steps. I will introduce a small public nested enum of steps: create or update the root, create or update the type, rename the primary key property, create the group, create the store. A method builds a fresh set of those steps from the current field values, and two convenience methods answer whether anything is pending and whether one given step is required.

I considered adding stored flags instead, for example a groupIsChanged and storeIsChanged mirroring the type pair, or a precomputed actions field. The class is annotated with field access for XML binding, so every new instance field would become a new element in the serialized form that the web service exposes. Derived methods and a nested enum leave the field set, and therefore the serialized shape, exactly as it is. They also cannot drift out of sync with the flags, because they are computed on demand.

The rules themselves follow the existing fields. For the root, rootIsNew yields the create step; otherwise Boolean.TRUE.equals(dirty) yields the update step, so a null dirty behaves like FALSE and never throws. For the type, typeIsNew yields the create step, and only when typeIsNew is false does typeIsChanged yield the update step. That else branch is the point: the setters guarantee a new type is marked changed, and the derived set must not report both creating and updating it.

For the key rename I add a separate predicate that returns true only when both pkPropertyName and oldPkPropertyName are non-null and differ. The code targets an older language level, judging by the explicit type arguments on the ArrayList, so I compare with String.equals after the null checks rather than a helper from java.util.Objects. Treating a missing name on either side as no rename is deliberate: oldPkPropertyName is set only through its setter and stays null unless that setter is called, and close() nulls pkPropertyName, so counting null against a name as a rename would produce spurious steps.

Group and store only have a "new" flag, so they contribute a create step each and nothing else. I do not invent update steps for them because nothing in the class records that an existing group or store changed.

The parent references stay out of the derived set. Each entry carries its own database operation inside MrcCase2SubCaseResult, and this class never inspects those entries; folding "list not empty" into the summary would claim work that may well be a no-op. Callers that care about references keep reading them from the list as today.

The returned set is an EnumSet built with EnumSet.noneOf, so iteration follows the declaration order of the constants and lookups are cheap. It is new on every call, which means a caller can modify it without affecting the result or later calls. The check for a single step returns false for a null argument rather than throwing, which matches how EnumSet.contains treats null anyway, and I guard it explicitly to make that intent clear.

An example: a result where setTypeIsNew(true) and setGroupIsNew(true) were called, dirty left at FALSE, rootIsNew false, and no key names set. Today a caller looking at the flags sees typeIsNew true, typeIsChanged true and groupIsNew true, and must know to ignore the changed flag. The new method returns exactly CREATE_TYPE and CREATE_GROUP, in that order, and the pending check answers true.

A second example: rootIsNew false, dirty TRUE, typeIsChanged set to false, pkPropertyName "id" and oldPkPropertyName "caseId". The set is UPDATE_ROOT and RENAME_PK_PROPERTY. If pkPropertyName were also "caseId", only UPDATE_ROOT would remain. If the same result were then closed, pkPropertyName and dirty become null, so both of those steps disappear and the set is empty.

That last case touches close(), whose comment says rootDB, oldPkPropertyName and the boolean flags keep their values. That stays true, but it now has a visible consequence: after close() the flag-based steps such as CREATE_TYPE or CREATE_GROUP are still reported, while the steps that depend on dirty or pkPropertyName are not. I will say so in that comment rather than change what close() resets, since resetting flags is a behavior change no one asked for. The dirty field comment also gains a sentence that null counts as FALSE for the derived steps, and the header comment of the file mentions the new summary.

A subtle edge case worth pinning: setTypeIsNew(true) followed by setTypeIsNew(false) leaves typeIsChanged true, as the setter comment describes. The derived set then reports UPDATE_TYPE, which is consistent with the documented rule that a type once marked new stays marked changed. Another: typeIsChanged passed as true through the full constructor with typeIsNew false yields UPDATE_TYPE, since the constructor assigns the field directly.

Tests should cover each step in isolation, the new-type case producing CREATE_TYPE without UPDATE_TYPE, the new-root case producing CREATE_ROOT even when dirty is TRUE, null dirty producing no root step, the rename predicate for equal names, different names and each side null, the empty set on a default-constructed instance with the pending check false, the set after close(), independence of the returned set from later calls, and the single-step check with null. The new imports are java.util.EnumSet and java.util.Set; existing getters, setters and the constructors stay untouched, so current callers compile and behave as before.

@@ -3,12 +3,16 @@
  * and store identifiers with flags saying which are new or changed, parameter names, a new sum,
  * and a list of case-to-subcase references with their database operations. The typeIsNew and
  * typeIsChanged setters keep a new type marked as changed in either call order. Parent references
- * are appended under a private lock, and close() empties the object for release.
+ * are appended under a private lock, and close() empties the object for release. The result can
+ * also derive the persistence steps its flags and values call for, so callers do not have to
+ * combine the individual flags themselves.
  */
 package pro.zentarel.mercury.business.data.api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,11 +27,46 @@
 @XmlType(namespace = "http://data.business.actions.api.server.ws.mercury.ibpm.pro/")
 public class MrcCaseHeaderAnalyzerResult {
 
+    /**
+     * Persistence steps implied by the flags and values of one analysis result, as reported by
+     * getPendingActions(). The order of the constants is the iteration order of the returned set.
+     */
+    public static enum PendingAction {
+        /**
+         * The incoming root is new (rootIsNew).
+         */
+        CREATE_ROOT,
+        /**
+         * The root is not new and dirty is TRUE.
+         */
+        UPDATE_ROOT,
+        /**
+         * The type is new (typeIsNew).
+         */
+        CREATE_TYPE,
+        /**
+         * The type is not new but is marked changed (typeIsChanged).
+         */
+        UPDATE_TYPE,
+        /**
+         * Both primary key property names are set and differ.
+         */
+        RENAME_PK_PROPERTY,
+        /**
+         * The group is new (groupIsNew).
+         */
+        CREATE_GROUP,
+        /**
+         * The store is new (storeIsNew).
+         */
+        CREATE_STORE
+    }
+
     private Case root;
     private String version = null;
     /**
      * Starts as FALSE, but the full constructor and close() can leave it null, so getDirty may
-     * return null.
+     * return null. A null dirty is treated like FALSE when deriving the pending actions.
      */
     private Boolean dirty = Boolean.FALSE;
     /**
@@ -222,6 +261,18 @@
         this.oldPkPropertyName = oldPkPropertyName;
     }
 
+    /**
+     * Tells whether the primary key property was renamed: true only when both pkPropertyName and
+     * oldPkPropertyName are set and differ. A missing name on either side, as after close() nulls
+     * pkPropertyName, counts as no rename.
+     */
+    public boolean isPkPropertyRenamed() {
+        if (this.pkPropertyName == null || this.oldPkPropertyName == null) {
+            return false;
+        }
+        return !this.pkPropertyName.equals(this.oldPkPropertyName);
+    }
+
     public Case getRootDB() {
         return rootDB;
     }
@@ -277,6 +328,57 @@
 
     public void setStoreIsNew(boolean storeIsNew) {
         this.storeIsNew = storeIsNew;
+    }
+
+    /**
+     * Derives the persistence steps this result calls for from its current state. A new set is
+     * built on every call, so the caller may change it freely; it iterates in the declaration
+     * order of PendingAction. A new root or type yields only its create step, never the matching
+     * update step, even though a new type is always marked changed. A null dirty yields no root
+     * update. Parent references are not included: their operations belong to each reference.
+     */
+    public Set<PendingAction> getPendingActions() {
+        final Set<PendingAction> actions = EnumSet.noneOf(PendingAction.class);
+
+        if (this.rootIsNew) {
+            actions.add(PendingAction.CREATE_ROOT);
+        } else if (Boolean.TRUE.equals(this.dirty)) {
+            actions.add(PendingAction.UPDATE_ROOT);
+        }
+
+        if (this.typeIsNew) {
+            actions.add(PendingAction.CREATE_TYPE);
+        } else if (this.typeIsChanged) {
+            actions.add(PendingAction.UPDATE_TYPE);
+        }
+
+        if (isPkPropertyRenamed()) {
+            actions.add(PendingAction.RENAME_PK_PROPERTY);
+        }
+
+        if (this.groupIsNew) {
+            actions.add(PendingAction.CREATE_GROUP);
+        }
+
+        if (this.storeIsNew) {
+            actions.add(PendingAction.CREATE_STORE);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Tells whether getPendingActions() would return at least one step.
+     */
+    public boolean hasPendingActions() {
+        return !getPendingActions().isEmpty();
+    }
+
+    /**
+     * Tells whether the given step is among the pending actions; a null action is never required.
+     */
+    public boolean requiresAction(final PendingAction action) {
+        return action != null && getPendingActions().contains(action);
     }
 
     /**
@@ -300,7 +402,8 @@
     /**
      * Drops references so the data can be released: it nulls the root, identifiers, names and sum,
      * sets dirty to null, and empties both lists in place. rootDB, oldPkPropertyName and the
-     * boolean flags keep their values.
+     * boolean flags keep their values, so afterwards getPendingActions() still reports the steps
+     * that rest on those flags, but no longer UPDATE_ROOT or RENAME_PK_PROPERTY.
      */
     public void close() {
         this.root = null;
